Deleting reminders quickly in succession can undo each other. If a delete fails, the whole list captured at the time of that swipe comes back, so reminders deleted successfully in the meantime reappear and pages loaded since then vanish. A page load or reload that finishes while a delete is still running can also show the reminder again, and swiping a row again before its request finishes sends a second delete. A failed delete should bring back only that reminder, in its old place. Reminders with a delete in flight should stay hidden.

Today the delete callback reads the current value of `getRemindersState()`, builds `remaining` from every item whose id differs from the swiped one, and sets that list at once. It then launches `DeleteReminderCoroutine` with a `CoroutineExceptionHandler` that passes `items` to `ReminderListErrorHandler`. `items` is the list exactly as it stood at the moment of the swipe. That handler probably writes the list it is given back into the reminders state, because the class comment describes it as receiving the earlier list. So recovery works by snapshot.

A snapshot is only correct if nothing else touches the list while the request runs, and two things can. One is a second deletion. Take ids [1, 2, 3]. Deleting 1 leaves [2, 3], and the snapshot is [1, 2, 3]. Deleting 2 right after leaves [3], and that snapshot is [2, 3]. If the request for 1 then fails, the current code restores [1, 2, 3], so 2 comes back even though its own request may have gone through. The other is a page load. `LoadMoreJob` probably appends to the same state, so a failed delete that restores an older snapshot throws away a page that arrived in between.

There is also the opposite direction. Nothing prevents an incoming list from containing an item whose delete has been sent but not yet processed. `onViewCreated` starts `LoadInitialRemindersCoroutine` on every view creation, and a page request may have been answered before the server handled the delete. Either result can put the row back on screen. After the delete then succeeds, the row stays in the model's state until the next full reload. Finally, swiping the same row again, or a duplicate copy of it, before the first request completes starts a second `DeleteReminderCoroutine` for the same id.

I want the fragment to know which ids have a delete in flight. I keep a `Set<Integer>` of pending ids in the fragment. The model is resolved from this fragment's own store and I only call what it already exposes, so the fragment is the natural owner of that bookkeeping. The delete callback returns early when the id is already pending. That means no second request, and the list stays as the first swipe left it.

During the existing filtering loop I also record each removed copy and the index it held. For ids [3, 5, 3], deleting 3 now yields `remaining` [5], removed items at positions 0 and 2. The existing comment about [3, 5, 3] stays true, and I only extend it to say why the copies are kept.

On failure the exception handler first drops the id from the pending set. It then rebuilds the list from the reminders state as it is at that moment, not from the snapshot, and hands the rebuilt list to `ReminderListErrorHandler` exactly where `items` went before. `model.handleError(error)` stays after it. The rebuild inserts each removed copy at its recorded index, clamped to the current size, in ascending order. For the [1, 2, 3] case, the state when 1 fails is [3]. Inserting 1 at 0 gives [1, 3], so 2 stays gone. For [3, 5, 3] with a page [7, 8] appended meanwhile, the current list is [5, 7, 8]. Inserting at 0 and then at 2 gives [3, 5, 3, 7, 8], so both copies return near their old places and the new page survives. If the current list already contains the id, for example because a reload brought it back, the rebuild returns the current list untouched rather than adding a duplicate. If the state is null, the result is just the removed copies.

I considered simply restoring the snapshot minus the other pending ids. That still loses pages loaded in the meantime, and it still depends on the list never having been replaced. Reinserting into the live list handles both interleavings with one rule. I also considered storing per-item positions by id instead of index, but positions are what the user remembers, and the clamping keeps them safe when the list has shrunk.

For incoming lists, the reminders observer passes its list through a filter that drops pending ids before `adapter.setItems`. When nothing is pending, the filter returns the same list object, so the adapter receives exactly what it does today in the common case. Non-`ContentUiModel` entries, if the adapter ever gets any, pass through untouched. I filter at display time rather than writing a filtered list back from the observer. `getReminders()` is probably the same data as `getRemindersState()`, but that still has to be checked, and writing into a LiveData from its own observer when the two might differ is asking for trouble.

Because the display filter leaves the model's state alone, a successful delete has to clean up after itself. I attach `invokeOnCompletion` to the launched job. It removes the id from the pending set and, when `cause` is null, drops any copy of the id from the reminders state if one is there. Such a copy exists only if a load brought the item back while it was hidden. On failure or cancellation it only clears the pending id.

Ordering matters here. For a root `launch`, the coroutine machinery calls the job's exception handler before it notifies completion handlers. So the failure path restores the item after the handler itself has cleared the id from the set, and the completion handler's second removal is harmless.

Threading follows what the code already assumes. `viewModelScope` runs on the main dispatcher. The existing handler already calls into `ReminderListErrorHandler`, which probably sets LiveData values, so both callbacks probably run on the main thread. A plain `HashSet` and `setValue` are then fine. This deserves a check if `DeleteReminderCoroutine` ever finishes on another dispatcher.

One edge case remains. After a configuration change the fragment instance is new and its pending set starts empty, while the model and the running coroutine survive. The old callbacks still restore into and purge from the same model, so the data ends up right. Only the temporary hiding of a resurrected row is lost for that short window, which is no worse than today. The class header comment describing deletion as snapshot recovery becomes false, so I rewrite that sentence to describe the new behaviour.

Callers see no API change. `adapter` and `viewModelDelegate` keep their names and types. A swipe still removes every copy of the id from `adapter.items` immediately, because the state is set to `remaining` right away and the pending filter only removes more. A test should pin down several cases. A failed delete of 1 after a pending delete of 2 from [1, 2, 3] must yield [1, 3]. A failure after a page append must keep the page. A second swipe on a pending id must launch nothing. A list arriving with a pending id must not show it, and after success that id must be gone from the state.

@@ -3,8 +3,10 @@
  * onViewCreated marks the model as loading, launches the first-page load, wires the toolbar and
  * RecyclerView, and observes the reminders and empty state. The constructor builds the adapter
  * callbacks and a lazy ReminderListViewModel scoped to this fragment. Deletion is optimistic: the
- * item leaves the reminders state at once, and an error handler receives the earlier list if the
- * delete coroutine fails. Load more cancels any running page job before starting another.
+ * item leaves the reminders state at once and stays hidden from incoming lists while its request
+ * runs. If the request fails only that item returns, at its old position in the current list; if
+ * it succeeds any copy a page load brought back is dropped. Load more cancels any running page
+ * job before starting another.
  */
 package lv.lmt.straume.mobile.fragment;
 
@@ -35,8 +37,10 @@
 import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.lists.ContentAdapter;
 
@@ -69,6 +73,11 @@
      * Resolves the ReminderListViewModel lazily from this fragment's own store.
      */
     public final Lazy viewModelDelegate;
+    /**
+     * Ids whose delete request has been sent but not yet finished. Lists arriving meanwhile are
+     * shown without them, so a page load or reload cannot bring a deleted row back early.
+     */
+    private final Set<Integer> pendingDeletions = new HashSet<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -112,7 +121,8 @@
             public final void onChanged(Object value) {
                 if (value != null) {
                     List items = (List)value;
-                    ReminderListFragment.this.adapter.setItems(items);
+                    // Items with a delete request still running are left out.
+                    ReminderListFragment.this.adapter.setItems(ReminderListFragment.this.withoutPending(items));
                 }
 
             }
@@ -137,6 +147,72 @@
         return (ReminderListViewModel)this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Returns the list without items whose delete request is still running, or the same list
+     * when nothing is pending.
+     */
+    private List withoutPending(List items) {
+        if (this.pendingDeletions.isEmpty()) {
+            return items;
+        }
+        ArrayList visible = new ArrayList<>();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!(item instanceof ContentUiModel) || !this.pendingDeletions.contains(((ContentUiModel)item).getId())) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Puts the removed copies back into the current list at their old positions, clamped to its
+     * size. If the current list already holds the id, it is returned unchanged.
+     */
+    private static List<ContentUiModel> restoreDeleted(List<ContentUiModel> current, int id, List<ContentUiModel> removed, List<Integer> positions) {
+        ArrayList<ContentUiModel> restored = new ArrayList<>();
+        if (current != null) {
+            Iterator<ContentUiModel> iterator = current.iterator();
+            while (iterator.hasNext()) {
+                ContentUiModel item = iterator.next();
+                if (item.getId() == id) {
+                    return current;
+                }
+                restored.add(item);
+            }
+        }
+        for (int i = 0; i < removed.size(); i++) {
+            int position = Math.min(positions.get(i), restored.size());
+            restored.add(position, removed.get(i));
+        }
+        return restored;
+    }
+
+    /**
+     * Drops every copy of the id from the reminders state, setting it only if something went.
+     */
+    private static void purgeDeleted(ReminderListViewModel model, int id) {
+        List<ContentUiModel> current = model.getRemindersState().getValue();
+        if (current == null) {
+            return;
+        }
+        ArrayList<ContentUiModel> kept = new ArrayList<>();
+        boolean changed = false;
+        Iterator<ContentUiModel> iterator = current.iterator();
+        while (iterator.hasNext()) {
+            ContentUiModel item = iterator.next();
+            if (item.getId() == id) {
+                changed = true;
+            } else {
+                kept.add(item);
+            }
+        }
+        if (changed) {
+            model.getRemindersState().setValue(kept);
+        }
+    }
+
     public ReminderListFragment() {
         super(ReminderListInflater.INSTANCE);
         final class OpenContent extends Lambda implements Function1 {
@@ -161,24 +237,47 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 ReminderListViewModel model = ReminderListFragment.this.getPromotionReferrer();
                 int id = it.getId();
+                // A second swipe on an id whose deletion is still running sends no second request.
+                if (ReminderListFragment.this.pendingDeletions.contains(id)) {
+                    return Unit.INSTANCE;
+                }
                 // With no list loaded, nothing is removed and no delete request is made.
                 List<ContentUiModel> items = model.getRemindersState().getValue();
                 if (items != null) {
                     MutableLiveData itemsData = model.getRemindersState();
                     // Keeps every item whose id differs, so all copies of the id go. For ids [3,
-                    // 5, 3], deleting 3 leaves [5].
+                    // 5, 3], deleting 3 leaves [5]. The removed copies and their positions are kept
+                    // so that a failed request can put them back.
                     ArrayList remaining = new ArrayList<>();
+                    ArrayList<ContentUiModel> removed = new ArrayList<>();
+                    ArrayList<Integer> positions = new ArrayList<>();
+                    int index = 0;
                     Iterator<ContentUiModel> iterator = items.iterator();
                     while (iterator.hasNext()) {
                         ContentUiModel item = iterator.next();
                         if (item.getId() != id) {
                             remaining.add(item);
+                        } else {
+                            removed.add(item);
+                            positions.add(index);
                         }
+                        index++;
                     }
+                    ReminderListFragment.this.pendingDeletions.add(id);
                     // The list shrinks before the server call, so the row disappears at once.
                     itemsData.setValue(remaining);
-                    // Restores the previous list if the deletion fails
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlinx.coroutines.CoroutineExceptionHandlerKt.CoroutineExceptionHandler((errorContext, error) -> { new ReminderListErrorHandler(model, items).invoke(error); model.handleError(error); return Unit.INSTANCE; }), CoroutineStart.DEFAULT, (scope, continuation) -> new DeleteReminderCoroutine(model, id).invoke(continuation));
+                    // On failure only this item comes back, into the list as it is by then, so rows
+                    // deleted or loaded in the meantime are kept.
+                    Job deletion = BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlinx.coroutines.CoroutineExceptionHandlerKt.CoroutineExceptionHandler((errorContext, error) -> { ReminderListFragment.this.pendingDeletions.remove(id); new ReminderListErrorHandler(model, ReminderListFragment.restoreDeleted(model.getRemindersState().getValue(), id, removed, positions)).invoke(error); model.handleError(error); return Unit.INSTANCE; }), CoroutineStart.DEFAULT, (scope, continuation) -> new DeleteReminderCoroutine(model, id).invoke(continuation));
+                    // The handler above runs before this one, so a failed item is already restored.
+                    // After a success, a copy that a page load brought back meanwhile is dropped.
+                    deletion.invokeOnCompletion(cause -> {
+                        ReminderListFragment.this.pendingDeletions.remove(id);
+                        if (cause == null) {
+                            ReminderListFragment.purgeDeleted(model, id);
+                        }
+                        return Unit.INSTANCE;
+                    });
                 }
                 return Unit.INSTANCE;
             }
